At the levels from info down to finest, callers hand the logger a finished string, so text like "Tuple " + tuple + " added" is built even when the record is then dropped. The only way to avoid this is to write a level check around each call, which few callers do. Let callers at these levels, and through the general log method, pass a fixed text with {} marks plus the values separately, and spend nothing on formatting when the record is not wanted. A mismatch between marks and values must not lose information. Existing calls must behave exactly as before.

The level-named methods take a finished message. info, config, fine, finer and finest each pass pMessage straight to log with a fixed Level, and by then the string already exists. Whatever the logging configuration decides afterwards, the caller has paid for the concatenation and for every toString call inside it. Nothing within these methods can win that back, because Java evaluates the arguments before the method starts.

This matters most at the detail levels, since those are the records that normally go nowhere. The comment in config says that CONFIG lies below the INFO threshold of the standard configuration, and the comment in fine tells callers to call wouldBeLogged first so that expensive messages are not built. That is sound advice, but it puts a condition around every log statement and relies on each author remembering it.

The callers show how well that works. SPLocator logs "Tuple " + tuple + " added" at finest, SingletonExecutorStrategy logs a text joined with service.getIdentifier() at finer, and FederateSPImpl joins server.toString() into config and fine messages. A few places do use wouldBeLogged, so the habit exists, but it is applied unevenly. Code that runs for every service execution is the wrong place to depend on a habit.

So I want a form that receives the fixed text and the values separately, and does the check before it touches any value. The general log method gets it first, and info, config, fine, finer and finest each forward to that with their own level. I leave severe and warning alone: those records are almost always wanted, so delayed formatting gains little there, and anyone who does need it can call the general method with that level.

A lazily evaluated message object or callback would also delay the work, and it could delay even the getIdentifier() call. It makes each call site heavier, though, and needs either a newer language level or an anonymous class per statement. Passing the values directly covers the common case, where the cost is in toString and joining. A value that is itself costly to fetch still deserves an explicit wouldBeLogged check, so that method keeps its use.

The logging framework has its own parameter support, with numbered marks that the formatter fills in. I decide against it for two reasons. Its formatting follows MessageFormat rules, so an identifier such as 12345 can come out with a grouping separator and a single apostrophe in the text disappears. A handler that reads only the raw message would also see the unfilled pattern. The throwable form already places the stack trace text into the message itself, and building the complete text here fits that approach.

The signature needs care. A plain Object[] as the last parameter would make a call that passes a literal null ambiguous with the form taking a Throwable, and code that compiles today would stop compiling. I therefore use one ordinary Object parameter followed by varargs. Java looks for a match without varargs expansion first, so a call with a message and a throwable, or with a message and a null, still finds the same method as it does now.

That rule has one consequence worth documenting. If the only value is declared as a Throwable, the call goes to the throwable form, which does not fill any marks and adds the stack trace text instead. That is what people passing an exception want in nearly every case. When a Throwable is one of several values it is simply shown as text, without its trace. I put both facts in the comment on the general method, because neither is obvious from the signature.

Take the finest call with a tuple that prints as a/b. Under the present lines, "Tuple a/b added" is assembled first and then handed to log, even if FINEST is disabled, in which case the string is thrown away. Written as "Tuple {} added" with the tuple as a value, a disabled level means the method returns after the check and toString on the tuple never runs. With the level enabled, the text is the same "Tuple a/b added".

Marks and values will sometimes disagree, and a logging call should not fail or hide data because of that. Values are taken in order, each filling the next {}. If values are left over they go at the end, each after a space, so "Adding server" with the value s1 becomes "Adding server s1". If marks are left over they stay visible, so "{} of {}" with only 3 gives "3 of {}". Both results make the mistake easy to spot while keeping everything the caller supplied.

Nulls need the same tolerance. A null value prints as null, just as it does in a concatenation. A null pattern is turned into the text null rather than causing an exception. There is also a varargs oddity: a bare null as the second value arrives as a null array instead of an array holding one null. I treat it as a single null value, because that is what the caller wrote, and the loop can then rely on having an array.

A value's text is searched for marks only if I rescan the result, so I avoid that. The search always runs over the pattern and continues after the last mark used, while the output collects in a separate builder. A value that prints as "{}" therefore cannot swallow the value after it. For example, "{} and {}" with the values {} and b gives "{} and b", where repeated replacement on one string would put b in the wrong spot.

The rest changes very little. The five existing plain methods keep their bodies, so their messages and levels are unchanged, and the new forms end in the same plain log method once the text is ready. The check runs once before formatting and the framework probably checks again when it receives the record; that small repetition already exists in spirit in the throwable form. The comment in fine gets an added sentence, since its advice no longer applies to every form. Varargs need Java 5, so the build's language level has to be checked.

Tests should attach a handler to a named logger and pin three things. With the level off, a value whose toString counts its calls must report zero, and with the level on it must report one. The texts for matching, surplus and missing values, for nulls, and for a value that itself prints as {} must be exactly those described here. Finally, a call with a throwable, and one with a literal null in its place, must still reach the throwable form. Converting the existing callers can follow separately.

@@ -79,6 +79,51 @@
 			
 		java.util.logging.Logger.getLogger(pClassName).logp(pLevel, pClassName, pMethodName, pMessage + thAdd, pThrowable);
 	}
+
+	/**
+	 * Logs a text with values filled in at the given log mLevel. The values are only turned
+	 * into text when the record would be logged.
+	 * Each {} in the pattern takes the next value. Values without a {} are added at the end,
+	 * and a {} without a value stays as it is.
+	 * A single value declared as Throwable selects the form with a throwable instead. Among
+	 * several values a Throwable is shown as text, without its stack trace.
+	 * @param pLevel - The log level of the message
+	 * @param pClassName - The class name of the object calling the logger
+	 * @param pMethodName - The method name of the object calling the logger
+	 * @param pPattern - The text to log, with {} where a value goes
+	 * @param pFirst - The first value
+	 * @param pRest - Any further values
+	 */
+	public static void log(Level pLevel, String pClassName, String pMethodName, String pPattern, Object pFirst, Object... pRest){
+		if (wouldBeLogged(pLevel, pClassName)){
+			log(pLevel, pClassName, pMethodName, render(pPattern, pFirst, pRest));
+		}
+	}
+
+	/**
+	 * Fills the values into the {} marks of the pattern, from left to right.
+	 */
+	private static String render(String pPattern, Object pFirst, Object[] pRest){
+		final String mark = "{}";
+		String pattern = String.valueOf(pPattern);
+		// A bare null given as the second value arrives as a null array. It means one null value.
+		Object[] rest = (pRest != null) ? pRest : new Object[] { null };
+		StringBuilder text = new StringBuilder();
+		StringBuilder surplus = new StringBuilder();
+		int pos = 0;
+		for (int i = 0; i <= rest.length; i++){
+			Object value = (i == 0) ? pFirst : rest[i - 1];
+			// Only the pattern is searched, so a {} inside a value is never filled.
+			int next = pattern.indexOf(mark, pos);
+			if (next >= 0){
+				text.append(pattern.substring(pos, next)).append(value);
+				pos = next + mark.length();
+			} else {
+				surplus.append(' ').append(value);
+			}
+		}
+		return text.append(pattern.substring(pos)).append(surplus).toString();
+	}
 	
 	/**
 	 * Logs an object at the Severe log mLevel
@@ -138,6 +183,19 @@
 	public static void info(String pClassName, String pMethodName, String pMessage){
 		log(Level.INFO, pClassName, pMethodName, pMessage);
 	}
+
+
+	/**
+	 * Logs a text with values filled in at the Info log mLevel
+	 * @param pClassName - The class name of the object calling the logger
+	 * @param pMethodName - The method name of the object calling the logger
+	 * @param pPattern - The text to log, with {} where a value goes
+	 * @param pFirst - The first value
+	 * @param pRest - Any further values
+	 */
+	public static void info(String pClassName, String pMethodName, String pPattern, Object pFirst, Object... pRest){
+		log(Level.INFO, pClassName, pMethodName, pPattern, pFirst, pRest);
+	}
 	
 	
 	/**
@@ -163,6 +221,19 @@
 		// like the startup lines from JVMIdentityHolder, are dropped unless the level is lowered.
 		log(Level.CONFIG, pClassName, pMethodName, pMessage);
 	}
+
+
+	/**
+	 * Logs a text with values filled in at the Config log mLevel
+	 * @param pClassName - The class name of the object calling the logger
+	 * @param pMethodName - The method name of the object calling the logger
+	 * @param pPattern - The text to log, with {} where a value goes
+	 * @param pFirst - The first value
+	 * @param pRest - Any further values
+	 */
+	public static void config(String pClassName, String pMethodName, String pPattern, Object pFirst, Object... pRest){
+		log(Level.CONFIG, pClassName, pMethodName, pPattern, pFirst, pRest);
+	}
 	
 	
 	/**
@@ -185,8 +256,22 @@
 	 */
 	public static void fine(String pClassName, String pMethodName, String pMessage){
 		// FINE, FINER and FINEST are the detail levels. Calling wouldBeLogged first avoids
-		// building expensive messages that would be dropped.
+		// building expensive messages that would be dropped. The form below that takes values
+		// makes that check itself.
 		log(Level.FINE, pClassName, pMethodName, pMessage);
+	}
+
+
+	/**
+	 * Logs a text with values filled in at the Fine log mLevel
+	 * @param pClassName - The class name of the object calling the logger
+	 * @param pMethodName - The method name of the object calling the logger
+	 * @param pPattern - The text to log, with {} where a value goes
+	 * @param pFirst - The first value
+	 * @param pRest - Any further values
+	 */
+	public static void fine(String pClassName, String pMethodName, String pPattern, Object pFirst, Object... pRest){
+		log(Level.FINE, pClassName, pMethodName, pPattern, pFirst, pRest);
 	}
 	
 	
@@ -214,6 +299,19 @@
 
 
 	/**
+	 * Logs a text with values filled in at the Finer log mLevel
+	 * @param pClassName - The class name of the object calling the logger
+	 * @param pMethodName - The method name of the object calling the logger
+	 * @param pPattern - The text to log, with {} where a value goes
+	 * @param pFirst - The first value
+	 * @param pRest - Any further values
+	 */
+	public static void finer(String pClassName, String pMethodName, String pPattern, Object pFirst, Object... pRest){
+		log(Level.FINER, pClassName, pMethodName, pPattern, pFirst, pRest);
+	}
+
+
+	/**
 	 * Logs an Exception or Throwable at the Finer log mLevel
 	 * @param pClassName - The class name of the object calling the logger
 	 * @param pMethodName - The method name of the object calling the logger
@@ -237,6 +335,19 @@
 
 
 	/**
+	 * Logs a text with values filled in at the Finest log mLevel
+	 * @param pClassName - The class name of the object calling the logger
+	 * @param pMethodName - The method name of the object calling the logger
+	 * @param pPattern - The text to log, with {} where a value goes
+	 * @param pFirst - The first value
+	 * @param pRest - Any further values
+	 */
+	public static void finest(String pClassName, String pMethodName, String pPattern, Object pFirst, Object... pRest){
+		log(Level.FINEST, pClassName, pMethodName, pPattern, pFirst, pRest);
+	}
+
+
+	/**
 	 * Logs an Exception or Throwable at the Finest log mLevel
 	 * @param pClassName - The class name of the object calling the logger
 	 * @param pMethodName - The method name of the object calling the logger
